Pull-to-refresh on the main screen is all-or-nothing. It fires the friends, gifts and user requests together. If any one of them fails, both lists are replaced with the network error, even when their own data arrived fine. A failed user request alone is enough to wipe two good lists. The spinner also stops at the first failure, before the remaining requests finish.

Each section should instead be refreshed from its own outcome. A failure should only affect the section it belongs to, and the spinner should stop once all three requests have finished. The first load should follow the same rules.

The refresh path combines three requests with Single.zip: the API's getFriends and getGifts, and mainViewModel.getUserRequest. It then handles the zipped Triple in a LambdaSingle. On success it stops the spinner, clears and refills both adapters, and casts the third value to LoginResponse to update the points panel. On error it stops the spinner and calls setNetworkError on both adapters. The comment above the zip says so outright: zip only emits when all three sources succeed, and any single failure sends the whole thing down the error branch.

The trouble lies in how zip treats errors. The first source to fail terminates the combined Single and disposes the other two. Whatever those other two had fetched is thrown away. The error branch cannot tell which request broke, so it marks both lists as broken. The outcome is wrong in the details:
- a gifts failure replaces a perfectly good friends list with an error row;
- a user-request failure, which has nothing to do with either list, turns both lists into error rows;
- the spinner goes away at the moment of the first failure, while the other requests may still be running and their results are dropped.

The initial load has none of this coupling. getFriendsData and getGiftsData subscribe separately, and each error callback calls setNetworkError for its own adapter only. So the two paths behave differently for the same failures. A screen that opened fine can look much worse after the user pulls to refresh during a brief hiccup in one endpoint.

I want the refresh to keep running the three requests together, wait until every one of them has finished, and then apply each result to its own section. The tool for this is materialize on each source. A materialized Single never fails. It succeeds with a Notification that is either an onNext carrying the value or an onError carrying the throwable. Zipping three materialized sources means zip always waits for all three and always succeeds. The success handler then sees every outcome at once and can route each one. The spinner is stopped in that handler, so it disappears exactly when the last request settles, which is what the user expects from a refresh.

Other approaches are close at hand, but each has a flaw. Tacking onErrorReturn with an empty list onto the list requests would merge "failed" with "nothing there". The user would see the no-items placeholder (which for friends even starts the add-friend flow when tapped) instead of the network error. Subscribing to the three requests independently during a refresh, as the first load does, would separate the outcomes. But then stopping the spinner needs a counter or flags shared across three callbacks, which is more mutable state in the fragment than the problem deserves. Single has no delay-error zip, so materialize is the natural way to keep the single combined subscription the code already has.

To avoid deciding the per-section outcome in two places, I will route the first load through the same handling. getFriendsData and getGiftsData will also materialize their request and pass the notification to a small per-list handler. On success the handler fills the list through setFriends or setGifts. On failure it calls setNetworkError for that list's adapter alone. A boolean decides whether the current rows are cleared first. The refresh needs that, as the existing removeAll calls show; the first load does not. The first load's result is a materialized Single that cannot fail, so I subscribe with SimpleSingle, exactly as setBarCode already does with a single lambda. That drops the two anonymous Function1 classes, and the Function1 import with them. LambdaSingle stays in use for the refresh. Notification needs a new import from the RxJava core package.

The user outcome gets its own small handler. On success it keeps the existing cast of the value to LoginResponse and hands its user to setContent, so the requirement that the user request produce that type moves with the cast into the handler's comment. On failure it does nothing. That matches how observeData treats a null user: the panel keeps its last data. Showing a network error for the panel has no existing mechanism here, and toastDev is a developer aid rather than user-facing feedback, so leaving the panel alone is the honest choice.

The refresh's error branch can remain, but its meaning changes. None of the materialized sources can fail, so it would only run if zip itself failed. I keep it as a fallback that stops the spinner and shows the error in both lists, as today, and update the comment to explain when it can run. The comment on stopSwipeRefreshing still holds, since both branches still call it.

Two comments elsewhere describe the old behaviour and need updating. The class header says the refresh "redraws everything at once". It should say instead that the refresh waits for all three requests and updates each section from its own result. The comment on setContent says it runs on every update from a refresh; strictly, it now runs only when the user request in the refresh succeeds, so I narrow that wording.

Consider a refresh where friends returns two friends, gifts fails with an IO error, and the user request succeeds. Today zip fails as soon as gifts fails. The friends list and the gifts list both get the network error row and switch to vertical layout, the points panel keeps its old data, and the spinner stops at that moment. With materialized sources, the handler runs after all three finish. Friends is an onNext, so the friends adapter is cleared and given the two friends, and setFriends restores the horizontal layout if needed. Gifts is an onError, so only the gifts list shows the network error. The user notification is an onNext, so setContent updates the panel. The spinner stops once, at the end.

Now consider a refresh where only the user request fails. Today both lists become error rows even though both payloads came back. With the new handling, both lists are cleared and refilled with fresh data, the panel keeps its previous values, and nothing on screen suggests the lists failed. If both list requests succeed with empty lists, the behaviour is unchanged: each shows its own no-items placeholder, as setFriends and setGifts already arrange.

For the first load, behaviour should be identical to today. Success fills the list without clearing it first, and failure calls setNetworkError on that list's adapter alone. The only difference is that the failure now arrives as a value rather than through an error callback. I rely on Single's materialize mapping a success to an onNext notification, which RxJava documents, so isOnNext is the right test for success.

A test should stub the three requests and drive a refresh with each one failing in turn. It should assert that only the matching adapter receives the network error, that the other adapter receives its data after being cleared, that a failing user request leaves the panel untouched, and that the refreshing flag is cleared once, after the slowest request completes. A second case should confirm that the first load still leaves each list independent and does not clear the adapters first.

@@ -3,7 +3,8 @@
  * friends and a barcode. On view creation it makes both list adapters, then loads gifts, friends
  * and the barcode in separate requests, and hooks up clicks and pull-to-refresh. User data comes
  * from the shared view model's LiveData, and it also comes from the refresh, which runs the
- * friends, gifts and user requests together and redraws everything at once. Each list switches to
+ * friends, gifts and user requests together, waits for all three to finish, and then updates each
+ * section from its own result, so one failed request does not affect the others. Each list switches to
  * a vertical layout with no overscroll when it shows a single placeholder row, either "no items"
  * or a network error, and switches back to horizontal when real items arrive.
  */
@@ -18,13 +19,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import su.priritia.pivnoidvor.Consts;
 import su.priritia.pivnoidvor.R;
@@ -169,27 +170,27 @@
     }
 
     private void getSwipeData() {
-        // zip emits only after all three requests succeed. If any one of them fails, the error
-        // branch runs instead, and both lists show the network error.
-        Single.zip(Api.getInstance().mobile().getFriends(), Api.getInstance().mobile().getGifts(),
-                   mainViewModel.getUserRequest(), (friends, gifts, userResponse) -> new Triple<>(friends, gifts,
-                                                                                                  userResponse))
+        // Each request is materialized, so its failure arrives as a value instead of ending the
+        // zip. zip therefore waits for all three requests to finish, whatever their outcome, and
+        // each section is then updated from its own result only.
+        Single.zip(Api.getInstance().mobile().getFriends().materialize(),
+                   Api.getInstance().mobile().getGifts().materialize(),
+                   mainViewModel.getUserRequest().materialize(),
+                   (friends, gifts, userResponse) -> new Triple<>(friends, gifts, userResponse))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new LambdaSingle<>(
                       friendsGiftsUser -> {
+                          // Runs once all three requests have finished.
                           stopSwipeRefreshing(swipeRefreshLayout);
                           // Clearing first makes the refresh replace the old rows rather than add
                           // to them.
-                          friendsAdapter.removeAll();
-                          setFriends(friendsGiftsUser.getFirst());
-                          giftsAdapter.removeAll();
-                          setGifts(friendsGiftsUser.getSecond());
-                          // The third result is cast to LoginResponse to reach its user, so the
-                          // user request has to produce that type.
-                          setContent(((LoginResponse) friendsGiftsUser.getThird()).user);
+                          applyFriendsResult(friendsGiftsUser.getFirst(), true);
+                          applyGiftsResult(friendsGiftsUser.getSecond(), true);
+                          applyUserResult(friendsGiftsUser.getThird());
                           return Unit.INSTANCE;
                       }, throwable -> {
-                    // The spinner is stopped on failure too; otherwise it would keep spinning.
+                    // Materialized sources never fail, so this only runs if zip itself fails. The
+                    // spinner is stopped here too; otherwise it would keep spinning.
                     stopSwipeRefreshing(swipeRefreshLayout);
                     setNetworkError(friendsAdapter);
                     setNetworkError(giftsAdapter);
@@ -197,22 +198,33 @@
                 }));
     }
 
+    private void applyUserResult(Notification<?> result) {
+        // The value is cast to LoginResponse to reach its user, so the user request has to
+        // produce that type. On failure the panel keeps its last data.
+        if (result.isOnNext()) {
+            setContent(((LoginResponse) result.getValue()).user);
+        }
+    }
+
     private void getFriendsData() {
         Api.getInstance().mobile().getFriends()
+           .materialize()
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new LambdaSingle<>(new Function1<List<Friend>, Unit>() {
-               @Override
-               public Unit invoke(List<Friend> friends) {
-                   setFriends(friends);
-                   return Unit.INSTANCE;
-               }
-           }, new Function1<Throwable, Unit>() {
-               @Override
-               public Unit invoke(Throwable throwable) {
-                   setNetworkError(friendsAdapter);
-                   return Unit.INSTANCE;
-               }
+           .subscribe(new SimpleSingle<>(result -> {
+               applyFriendsResult(result, false);
+               return Unit.INSTANCE;
            }));
+    }
+
+    private void applyFriendsResult(Notification<List<Friend>> result, boolean replace) {
+        // A success fills the friends list; a failure shows the network error in this list only.
+        // replace clears the current rows first, which a refresh needs.
+        if (result.isOnNext()) {
+            if (replace) friendsAdapter.removeAll();
+            setFriends(result.getValue());
+        } else {
+            setNetworkError(friendsAdapter);
+        }
     }
 
     private void stopSwipeRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
@@ -253,20 +265,22 @@
 
     private void getGiftsData() {
         Api.getInstance().mobile().getGifts()
+           .materialize()
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new LambdaSingle<>(new Function1<List<Gift>, Unit>() {
-               @Override
-               public Unit invoke(List<Gift> gifts) {
-                   setGifts(gifts);
-                   return Unit.INSTANCE;
-               }
-           }, new Function1<Throwable, Unit>() {
-               @Override
-               public Unit invoke(Throwable throwable) {
-                   setNetworkError(giftsAdapter);
-                   return Unit.INSTANCE;
-               }
+           .subscribe(new SimpleSingle<>(result -> {
+               applyGiftsResult(result, false);
+               return Unit.INSTANCE;
            }));
+    }
+
+    private void applyGiftsResult(Notification<List<Gift>> result, boolean replace) {
+        // Same handling as applyFriendsResult, applied to the gifts list.
+        if (result.isOnNext()) {
+            if (replace) giftsAdapter.removeAll();
+            setGifts(result.getValue());
+        } else {
+            setNetworkError(giftsAdapter);
+        }
     }
 
     private void setGifts(List<Gift> gifts) {
@@ -351,7 +365,8 @@
     }
 
     private void setContent(User user) {
-        // Runs on every user update, both from the LiveData and from a refresh.
+        // Runs on every user update, both from the LiveData and from a refresh whose user request
+        // succeeded.
         checkGeoPermissionsStartFindMe();
         mainUserPoints.setData(user);
     }
